When an album page is passed between screens as a Parcelable, its user album config is dropped. The rebuilt bean always has a null config, so the receiving screen loses the album look type and the red-pack coin amount even though the sender had them. The config should survive the round trip, and a bean that had no config should still come back without one.

Today writeToParcel writes only the typed list of AlbumItemBean and then total. The Parcel constructor reads the same two values back in that order. userAlbumConfig is never touched on either side, so any AlbumBean rebuilt through CREATOR has a null config, and the header comment says so outright. Screens that receive an AlbumBean through an Intent or a Bundle then have no albumLookType or redPackCoin. Code that reads getUserAlbumConfig on such a bean either has to null-check and fall back to defaults, or it fails. Nothing about the config makes it unparcelable: it holds only two ints.

The simplest fix would be to write the two ints unconditionally. That cannot tell a missing config apart from one whose values are both zero, and it would invent a config where none existed. I write a presence int first instead: 1 followed by albumLookType and redPackCoin when the config is set, and 0 on its own when it is null. The constructor reads that marker and builds a config only when it is non-zero. I could have made UserAlbumConfig Parcelable itself and used writeParcelable, but that would mean changing a class other code may create. It would also add class-name overhead for two ints. Since UserAlbumConfig is a non-static inner class, the AlbumBean constructor can simply call new UserAlbumConfig() and fill it through its existing setters, and the config is tied to the bean being rebuilt.

The order still matters. The new values go after total on both sides, so the list and total keep their positions. The write order and the read order must stay in step, as the comment on writeToParcel already demands. Parcels are only a transport between components and processes and are probably never stored, so a longer layout breaks no saved data. Both sides live in this class and ship together. AlbumItemBean is unchanged. Its eight fields keep their order, and select is still not parceled. The header comment and the constructor's doc both describe the old two-value layout, so both need to be brought in line.

Take a bean with three items, total 3, and a config with albumLookType 2 and redPackCoin 50. Today the rebuilt bean has three items, total 3 and a null config. Afterwards it has the same three items and total 3, plus a config reporting 2 and 50. A bean with an empty list, total 0 and no config writes the list, 0, then the marker 0. It comes back with total 0 and a null config, exactly as today. A config holding 0 and 0 comes back as a real config with zeros rather than as null.

A test should round-trip a bean through a Parcel, calling setDataPosition(0) before reading, in three cases: with a config, without one, and with an all-zero config. It should check the list size, the item fields, total, and the config values or its absence. It should also check that the read position ends at the parcel's data size, so that any drift between the write and read orders shows up.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of album items, their total count and a user album config, and can pass between
  * Android components as a Parcelable. The outer parcel holds the typed list of AlbumItemBean
- * followed by total; writeToParcel writes them and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. userAlbumConfig is not written, so a bean rebuilt
- * from a parcel has it null. AlbumItemBean writes and reads its eight data fields in matching
+ * followed by total, then userAlbumConfig as a presence int and, when present, its two ints;
+ * writeToParcel writes them and the Parcel constructor, reached through CREATOR, reads them back
+ * in the same order, so a bean rebuilt from a parcel keeps its config, or has it null if it had
+ * none. AlbumItemBean writes and reads its eight data fields in matching
  * order, while its select flag is not parceled and comes back false.
  */
 package com.s.xxsquare.base.http.bean.respone;
@@ -61,7 +62,8 @@
 
 
     /**
-     * Rebuilds the bean in the order writeToParcel wrote it: list first, then total.
+     * Rebuilds the bean in the order writeToParcel wrote it: list first, then total, then the
+     * user album config.
      */
     public AlbumBean(Parcel in) {
 
@@ -72,6 +74,14 @@
         }
         in.readTypedList(list, AlbumItemBean.CREATOR);
         total = in.readInt();
+
+        // A leading int marks whether a config follows, so a bean written without one comes
+        // back with userAlbumConfig still null.
+        if (in.readInt() != 0) {
+            userAlbumConfig = new UserAlbumConfig();
+            userAlbumConfig.setAlbumLookType(in.readInt());
+            userAlbumConfig.setRedPackCoin(in.readInt());
+        }
     }
 
     public List<AlbumItemBean> getList() {
@@ -152,6 +162,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(list);
         dest.writeInt(total);
+        if (userAlbumConfig != null) {
+            dest.writeInt(1);
+            dest.writeInt(userAlbumConfig.getAlbumLookType());
+            dest.writeInt(userAlbumConfig.getRedPackCoin());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
